Picking photos from the gallery can redirect the camera flow to one of the user's own pictures, so cancelling a capture while picks are still being processed may delete that original. Gallery picks must never affect which file the camera flow resizes or deletes.

getFilePath stores the resolved path of a picked image in mCurrentPhotoPath, then checks that file and resizes it into a new one. The same field tells the camera flow which file is its own: captureImageFromCamera sets it, and the capture result resizes or deletes whatever it names. The two meanings conflict. For the camera it is a file we created and may throw away, while for a gallery pick it is the user's original.

The conflict matters when the two overlap. Picks are probably resolved on a background thread, one after another, so the user could open the camera before a large selection is finished. Say the camera sets the field to /pics/new.jpg and the next pick resolves to /DCIM/a.jpg. Under the present lines the field then holds /DCIM/a.jpg, so a cancelled capture deletes the user's photo, and a successful one is handed the wrong path. With the resolved path in a local variable, the field still holds /pics/new.jpg, and getFilePath still returns the resized copy of a.jpg.

I prefer a local over saving and restoring the field around the call, because a restore would still leave a window in which the camera result reads the wrong value. A lock would only order the writes, not stop the gallery from replacing the camera's path. Nothing in getFilePath needs the value after it returns, as the caller gets its answer from the return value. The null results for a null URI, an unresolvable path, an empty or missing file and a failed file creation stay as they are. The comments on the field and on the method both describe the sharing, so they have to change too.

SaveFragment only creates this fragment from a list of photos, so it is unaffected. A test should set mCurrentPhotoPath to a camera file, resolve a gallery URI, and check that the field is unchanged. It should also cover a URI that resolves to an empty path, since today that wipes the camera's path as well.

@@ -76,9 +76,9 @@
      */
     protected Uri mCurrentPhotoUri;
     /**
-     * File path shared by the camera flow and getFilePath: captureImageFromCamera sets it, the
-     * capture result resizes or deletes that file, and presentPhotoDialog and getFilePath
-     * overwrite it.
+     * File path owned by the camera flow: captureImageFromCamera sets it, the capture result
+     * resizes or deletes that file, and presentPhotoDialog clears it. Gallery picks must not be
+     * stored here, because a cancelled capture deletes whatever file this names.
      */
     protected String mCurrentPhotoPath;
     private AlertDialog mAlertDialog;
@@ -587,16 +587,18 @@
      * Resolves the URI to a real file path and accepts it only if that file exists and is
      * non-empty; the image is then resized into a newly created file, whose path is returned. It
      * returns null for a null URI, an unresolvable path, an empty or missing file, or a failed
-     * file creation. It overwrites mCurrentPhotoPath as a side effect.
+     * file creation. The resolved path names the user's own picture, so it is kept in a local
+     * variable and never in mCurrentPhotoPath, which a camera capture may be using at the same
+     * time.
      */
     private String getFilePath(Uri uri) {
         if (uri != null) {
             if (android.os.Build.VERSION.SDK_INT >= 19) {
                 DLog.d(LOG_TAG, "DocumentsContract.isDocumentUri() " + DocumentsContract.isDocumentUri(getContext(), uri));
             }
-            mCurrentPhotoPath = FileUtils.getRealImagePathFromUri(getContext(), uri);
-            if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
-                File file = new File(mCurrentPhotoPath);
+            String sourcePath = FileUtils.getRealImagePathFromUri(getContext(), uri);
+            if (!TextUtils.isEmpty(sourcePath)) {
+                File file = new File(sourcePath);
                 if (file.exists() && file.length() > 0) {
                     File destinationFile = FileUtils.createImageFile();
                     if (destinationFile != null) {
